The consent switches on the smart loyalty registration screen lose what the user set whenever the cell list is rebuilt. Only one "all switches on" flag is remembered. If the user turns on some consents but not all, those choices are gone after any of these: rotating the device, coming back from a page opened on top of the screen, the process being recreated, or a profile refresh that rebuilds the cells. Each switch should come back exactly as the user left it, and the register button should match. This should apply as long as the server still sends the same set of switches.

Today the switch state lives in two places. The cells themselves hold each switch's on/off value. `registerViewModel.switchesChecked` holds one boolean, which `onSwitchChanged` recomputes by scanning `contentLayout`. In case 2 of `handleLoyaltyData`, every cell is thrown away with `removeAllViews` and built again from the loyalty data. The only state carried into the new cells is that flag. When it is true, every switch is set on and the button is enabled. When it is false, the comment right there says the cells keep the state they were constructed with. So any partial selection is simply dropped.

The rebuild happens more often than it looks. `onViewCreated` always calls `fetchProfile(this, true)`, and that chain ends in `handleLoyaltyData`. The profile refresh hook registered in `fetchProfile` runs the whole chain again. A rotation creates a new fragment whose view model still has the old flag. When the user opens another screen on top, the view is destroyed and later recreated. That happens for example through `openWebView`, which cells probably use for links to the consent terms. Every one of these paths ends in a rebuild that forgets which individual consents were on.

Take a concrete case. The layout holds three switch cells and a button, and the user turns on the first and third but not the second. `onSwitchChanged` stores `switchesChecked = false` and disables the button. The user then taps the terms link and comes back. Under the present lines the rebuild sees `switchesChecked` false and leaves all three switches in their constructed state, probably off. The user has to redo the first and third. Under the new lines the three switches come back as on, off, on. The button is recomputed as disabled, and `switchesChecked` stays false.

A second example is the case that already works. Two switches are both on. Today `switchesChecked` is true, so the rebuild sets both on and enables the button. With the change the exact states true, true are applied after the loop. The outcome is identical: both on, button enabled, flag true. I want this equivalence, because the existing flag path remains the fallback when no exact states are known.

The states have to survive three different kinds of loss, so I need more than one carrier.

For a rebuild within the same view, such as a profile refresh, the old cells still exist when case 2 starts. I read their switches just before `removeAllViews`.

For a destroyed and recreated view with the same fragment instance, the old layout is gone by the time the new reply arrives. So `onDestroyView` copies the states into a private field on the fragment, which outlives its view.

For a recreated fragment after a rotation or process death, the field is gone as well. `onSaveInstanceState` is currently an empty override, so it is the natural place to write a boolean array into the bundle. `onViewCreated` reads that array back into the same pending field.

I considered keeping the array in `SmartLoyaltyRegisterViewModel` instead, next to `switchesChecked`. That class is shared with other code, and a view model does not survive process death anyway. The saved-instance bundle covers rotation and process death in one place, and the fragment field covers the back-stack case, without touching anything outside this class. The bundle key is new and private to this fragment, so no stored format that a server or other screen relies on changes.

Switches are identified by their order among the switch cells in `contentLayout`. I considered keying by the `SmartLoyaltyRegister` item, but the item's accessors beyond `getInternalType` are not used here, and I should not rely on an identifier I cannot confirm. Layout order is what `onSwitchChanged` already works with. To guard against the server sending a different set of consents on the next reply, the states are applied only when the number of switch cells equals the array length. On a mismatch nothing is changed, and the old behaviour, flag or constructed state, stands. I also treat an empty array as "nothing known". Otherwise a layout with no switches would count as a successful restore, and the button would be forced on where today it keeps its constructed state.

Inside case 2 I prefer the states collected from the live layout. Only when that array is empty do I fall back to the pending field. An empty array means a fresh layout after view or fragment recreation. The pending field is cleared on every case 2 rebuild, whether or not it matched, so a stale array cannot resurface on a later reply.

I apply the states after the loop, so the existing `switchesChecked` branch still runs first and is then overridden by the exact values. After a successful restore the button state and `switchesChecked` must be recomputed. Today that logic lives only inside `onSwitchChanged`, so I move its body into a private method. `onSwitchChanged` then simply delegates to it and keeps its listener signature.

`setSwitchChecked` may itself fire `onSwitchChanged` while cells are still being restored. That is harmless, because the final recomputation after all switches are set decides the outcome. I mend the comments that become inaccurate: the class header, the `contentLayout` note, the "stored so that a later rebuild" note, and the "cells keep the state they were constructed with" note in the loop.

`onSaveInstanceState` can run when the layout has no switch cells yet, for example when the user rotates twice before the loyalty reply arrives. In that case the collected array is empty, and I write the pending array instead so the restored states are not lost between recreations. `onViewCreated` only reads from the bundle when the pending field is still empty. That way states captured by `onDestroyView` are not overwritten by an older saved copy.

First-time creation is unchanged. The layout is empty and there is no bundle, so nothing is pending. No restore happens, and the button and switches behave exactly as now. The existing flows that wait for three children, click the switch at index 1 and then the button at index 2 keep working, since neither `contentLayout` nor the cell classes change.

A test should pin down the partial restore. Build three switch cells, turn on the first and third, then rotate or open a web view and come back. After the rebuild, the switches must read on, off, on and the button must be disabled. A second test should change the number of switch cells between replies and check that no restore happens. A third should confirm that with all switches on the button is still enabled after recreation.

@@ -7,7 +7,9 @@
  * through the SmartLoyaltyListener methods. The button asks for required fields and hands the
  * reply to RequiredFieldsCallback. The backend callbacks return early once the fragment is no
  * longer added, and registerViewModel keeps the title, data and switch state across a
- * configuration change.
+ * configuration change. The on/off state of each individual switch is carried over every rebuild
+ * of the cells: from the old cells on a repeated reply, from the destroyed view when the fragment
+ * returns from the back stack, and from the saved instance state when the fragment is recreated.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -64,8 +66,20 @@
     public SmartLoyaltyRegisterViewModel registerViewModel;
     public final String tag = SmartLoyaltyRegisterView.class.getSimpleName();
     /**
+     * Key under which the on/off state of each switch cell is kept in the saved instance state, in
+     * the order the switch cells appear in contentLayout.
+     */
+    private static final String STATE_SWITCH_STATES = "smartloyaltyregister_switch_states";
+    /**
+     * Switch states taken over from a destroyed view or from the saved instance state. The next
+     * rebuild in handleLoyaltyData applies them when the number of switch cells still matches, and
+     * clears them either way.
+     */
+    private boolean[] pendingSwitchStates;
+    /**
      * Found in onViewCreated before fetchProfile starts the chain that fills it. handleLoyaltyData
-     * clears and refills it, and onSwitchChanged scans its children.
+     * reads the switch states of its cells, clears and refills it, and onSwitchChanged scans its
+     * children.
      */
     public LinearLayout contentLayout;
 
@@ -86,6 +100,16 @@
      */
     @Override
     public void onSwitchChanged(SmartLoyaltyRegister item, boolean checked) {
+        // The changed item is not needed: the whole layout is checked again, the same way as after
+        // a rebuild that restores switch states.
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while every switch cell in contentLayout is on, and stores
+     * that result in registerViewModel.switchesChecked.
+     */
+    private void updateRegisterButton() {
         // Starts true, so a layout with no switch cells enables the button.
         boolean allChecked = true;
         SmartLoyaltyCellButton button = null;
@@ -101,11 +125,65 @@
             }
         }
         // Stored so that a later rebuild in handleLoyaltyData case 2 can switch every cell on and
-        // enable the button again.
+        // enable the button again when no exact switch states are known.
         registerViewModel.switchesChecked = allChecked;
         if (button != null) {
             button.setButtonEnabled(allChecked);
         }
+    }
+
+    /**
+     * Returns the on/off state of every switch cell in contentLayout, in layout order. The array is
+     * empty when the layout does not exist yet or holds no switch cells.
+     */
+    private boolean[] collectSwitchStates() {
+        if (contentLayout == null) {
+            return new boolean[0];
+        }
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof SmartLoyaltyCellTextWithSwitch) {
+                count++;
+            }
+        }
+        boolean[] states = new boolean[count];
+        int index = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View cell = contentLayout.getChildAt(i);
+            if (cell instanceof SmartLoyaltyCellTextWithSwitch) {
+                states[index++] = ((SmartLoyaltyCellTextWithSwitch) cell).isSwitchChecked();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sets the switch cells in contentLayout to states, in layout order, and returns true. When
+     * states is null or empty, or the number of switch cells differs from its length (for example
+     * because the server now sends another set of consents), nothing is changed and false is
+     * returned.
+     */
+    private boolean applySwitchStates(boolean[] states) {
+        if (contentLayout == null || states == null || states.length == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (contentLayout.getChildAt(i) instanceof SmartLoyaltyCellTextWithSwitch) {
+                count++;
+            }
+        }
+        if (count != states.length) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View cell = contentLayout.getChildAt(i);
+            if (cell instanceof SmartLoyaltyCellTextWithSwitch) {
+                ((SmartLoyaltyCellTextWithSwitch) cell).setSwitchChecked(states[index++]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,6 +233,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example while a web view opened from a cell lies
+        // on top of it. The switch states are kept so that the rebuild after returning shows them
+        // again. An empty layout keeps whatever is still pending.
+        boolean[] states = collectSwitchStates();
+        if (states.length > 0) {
+            pendingSwitchStates = states;
+        }
         super.onDestroyView();
     }
 
@@ -170,6 +255,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The switches are read from the cells. Before the first rebuild there are none, and the
+        // states still waiting to be applied are written instead, so two quick recreations in a
+        // row do not lose them.
+        boolean[] states = collectSwitchStates();
+        if (states.length == 0) {
+            states = pendingSwitchStates;
+        }
+        if (states != null && states.length > 0) {
+            outState.putBooleanArray(STATE_SWITCH_STATES, states);
+        }
     }
 
     @Override
@@ -177,6 +272,12 @@
         // registerViewModel was created in onCreateView, which runs before this method, so it is
         // never null here.
         super.onViewCreated(view, savedInstanceState);
+        // States written by onSaveInstanceState before the fragment was recreated are applied by
+        // the first rebuild, provided the server still sends the same number of switches. States
+        // taken over in onDestroyView are newer and are not replaced.
+        if (savedInstanceState != null && pendingSwitchStates == null) {
+            pendingSwitchStates = savedInstanceState.getBooleanArray(STATE_SWITCH_STATES);
+        }
         // The title is read from the arguments into a new view model; a rotation keeps the view
         // model and its title.
         if (registerViewModel.title == null) {
@@ -259,6 +360,15 @@
                 // All cells are removed first, so a repeated reply, for example after a profile
                 // refresh, does not duplicate them.
                 view.hideLoadingOverlay();
+                // The switches of the cells about to be removed are read first, so a rebuild after
+                // a profile refresh keeps what the user set. A layout without switches, as after a
+                // view or fragment recreation, falls back to the states taken over before. Those
+                // are consumed here whether or not they fit the new cells.
+                boolean[] previousSwitchStates = view.collectSwitchStates();
+                if (previousSwitchStates.length == 0) {
+                    previousSwitchStates = view.pendingSwitchStates;
+                }
+                view.pendingSwitchStates = null;
                 view.contentLayout.removeAllViews();
                 // Null data or a null or empty register list leaves the layout empty, with the
                 // overlay already hidden.
@@ -294,7 +404,8 @@
 
                             // After a rebuild, for example after rotation when switchesChecked was
                             // true, each switch is set on and the button is enabled. When it is
-                            // false, the cells keep the state they were constructed with.
+                            // false, the cells keep the state they were constructed with, unless
+                            // exact switch states are restored after the loop.
                             if (view.registerViewModel.switchesChecked) {
 
 
@@ -309,6 +420,12 @@
 
                         }
                     }
+                }
+                // Exact states from before the rebuild win over switchesChecked, which only knows
+                // whether all switches were on. The button and switchesChecked then follow them.
+                // Without matching states the cells stay as built above.
+                if (view.applySwitchStates(previousSwitchStates)) {
+                    view.updateRegisterButton();
                 }
                 break;
             }
